The navigation blocks repeat the same few settings under many separate indices. The rule "launch single top and restore state" is spelled out seven times, the "pop inclusively and save state" rule three times, and the plain string argument twice. Anyone who adjusts one of these rules has to find every copy, and a missed one makes a single destination behave differently from the rest without any error. Please restructure the block dispatch so that each of these rules is stated once. Every existing block must keep the result it gives today, including the exception for a wrong builder.

The invoke function picks its behaviour from blockIndex, and nearly every index range carries its own body. Reading those bodies side by side, I find far fewer behaviours than branches. There are fourteen branches, but many of them differ only in the number in front of the arrow.

The most repeated rule is the pair launchSingleTop = true and restoreState = true. It stands in the branches for 1, for 2 to 9, for 10, for 12, for 13, for 15 and for 16, which makes seven copies. The branches for 10, 13 and 16 contain nothing else, so they are exact duplicates of the branch for 2 to 9. The present comment there even admits that blocks 10, 13 and 16 set the same two flags.

The second rule is saveState = true with inclusive = true on a PopUpToBuilder. Indices 0, 11 and 14 each have a copy. Only the copy under index 0 explains why the two properties belong together, so a reader who lands on 11 or 14 gets no hint that dropping saveState would leave a later restoreState with nothing to restore.

The third repetition is the sequence in blocks 1, 12 and 15: popUpTo with a route and a nested block, then the two flags. The route is "Phone" for block 1 and "home" for the other two, and the nested block differs in each. Everything else is the same. The comment on block 12 says as much in words, and I would rather have the code say it.

The risk here is silent drift. All of these properties are plain Booleans, so if someone removes restoreState from the copy under 13 but not from the one under 16, everything compiles and no exception appears. The user would only notice that one screen comes back fresh while another keeps its state. The program opens "Message" with messageBlock and "Phone" with phoneBlock, and a change to the shared rule ought to reach both without a search through the branches.

My approach is to give each rule one private function that takes the already cast builder. popInclusiveWithState sets the two pop properties, openOnceRestoring sets the two launch flags, and popThenOpen calls popUpTo with the given route and nested block and then delegates to openOnceRestoring. The branches keep the job that really belongs to the index, which is to choose the receiver type and the route. The explanations move to the functions, where they cover all the indices that share them.

The alternative would be to drop the index altogether and let each instance hold a lambda, in the way a block with a typed receiver is normally written. I decide against it because the class has an Int constructor that other code may call, and the companion values are typed as NavOptionsBlock. Changing either could break callers for little gain. The Int constructor, the companion names and the Function1 shape therefore stay as they are.

I also consider letting blocks 12 and 15 share one nested pop block, since indices 11 and 14 configure the builder identically. That would leave one of the companion instances without a role, although other code may still refer to it. Keeping homeBlock and homeSearchBlock as separate instances costs nothing once both lead to the same function, so block 12 still passes homeBlock and block 15 still passes homeSearchBlock.

For the arguments, the branch for 21, 22, 23, 26, 27 and 28 does exactly what the else branch does: it casts to NavArgumentBuilder and sets the type to NavType.StringType. I let those six indices fall into else. No earlier branch claims them, so the fallthrough is safe. The branch for 24 and 25 has to stay separate, because it also sets a default value. The comment in else must change with this, since it now serves 21 to 23 and 26 to 29 as well as any index outside 0 to 29.

Take phoneBlock, index 1, invoked on a NavOptionsBuilder. Today it calls popUpTo("Phone", popUpToPhoneBlock) and then sets launchSingleTop and restoreState to true. Afterwards the branch calls popThenOpen with "Phone" and popUpToPhoneBlock, which makes the same popUpTo call first and then sets the same two flags to true. When the library runs the nested block, index 0 sets saveState and inclusive to true, both before and after. The order of the assignments is also kept.

Take index 13 as a second example. Today its own branch casts to NavOptionsBuilder and sets both flags to true. Afterwards it matches the joint branch for 2 to 10, 13 and 16, with the same cast and the same two values. Index 26 on a NavArgumentBuilder ends with type equal to NavType.StringType in both cases and has no default set by the block, and an index such as -1 still reaches else.

The cast is the edge case I watch most closely. Each branch casts src before it touches any property, and I keep it that way by passing the typed builder into the functions. Handing index 11 a NavOptionsBuilder therefore still throws ClassCastException before anything is changed. The branch for 17 to 20 only performs its cast and must not be drawn into the shared rule, because its options are meant to stay at the builder's defaults.

One comment outside invoke needs care. The KDoc on popUpToPhoneBlock speaks of the two popUpTo("home") calls, and those literal calls disappear once the route is passed to popThenOpen. I reword it to name homeArgBlock and homeSearchNavBlock, the two blocks that pop to "home", so that a reader can still follow which instance nests which.

A test should pin the results per index, not the structure. Passing phoneBlock, homeArgBlock and homeSearchNavBlock to the library's navOptions function should give the expected route, with inclusive, save state, single top and restore state all true. Indices 2 to 10, 13 and 16 should give the two launch flags and no pop route, and 17 to 20 should leave both flags false. For the arguments, 24 and 25 should report a default value and the other indices from 21 to 29 should not. One wrong receiver per builder kind, expecting ClassCastException, would complete the coverage.

@@ -21,7 +21,7 @@
     companion object {
         /**
          * This is the popUpTo block for phoneBlock (index 1). Indices 11 and 14 play the same role
-         * for the two popUpTo("home") calls.
+         * for homeArgBlock and homeSearchNavBlock, which both pop to "home".
          */
         val popUpToPhoneBlock: NavOptionsBlock = NavOptionsBlock(0)
         val phoneBlock: NavOptionsBlock = NavOptionsBlock(1)
@@ -75,77 +75,31 @@
 
     override fun invoke(src: Any): Unit {
         when (blockIndex) {
-            0 -> {
+            0, 11, 14 -> {
                 val builder = src as PopUpToBuilder
-                // inclusive pops the target entry too, and saveState keeps the popped entries'
-                // state, so a later restoreState can bring it back.
-                builder.saveState = true
-                builder.inclusive = true
+                popInclusiveWithState(builder)
             }
             1 -> {
                 val builder = src as NavOptionsBuilder
-                // When "Phone" is on the back stack, everything above it and, through block 0,
-                // Phone itself is popped with state saved, and then Phone opens once with that
-                // state restored.
-                builder.popUpTo("Phone", popUpToPhoneBlock)
-                builder.launchSingleTop = true
-                builder.restoreState = true
+                popThenOpen(builder, "Phone", popUpToPhoneBlock)
             }
-            2, 3, 4, 5, 6, 7, 8, 9 -> {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 16 -> {
                 val builder = src as NavOptionsBuilder
-                // Shared by indices 2 to 9: nothing is popped, a destination already on top is
-                // reused, and any state saved for it is restored. Blocks 10, 13 and 16 set the
-                // same two flags.
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            10 -> {
-                val builder = src as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            11 -> {
-                val builder = src as PopUpToBuilder
-                builder.saveState = true
-                builder.inclusive = true
+                // Nothing is popped for these destinations.
+                openOnceRestoring(builder)
             }
             12 -> {
                 val builder = src as NavOptionsBuilder
-                // Same as block 1 but pops to "home"; block 15 repeats it with block 14.
-                builder.popUpTo("home", homeBlock)
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            13 -> {
-                val builder = src as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            14 -> {
-                val builder = src as PopUpToBuilder
-                builder.saveState = true
-                builder.inclusive = true
+                popThenOpen(builder, "home", homeBlock)
             }
             15 -> {
                 val builder = src as NavOptionsBuilder
-                builder.popUpTo("home", homeSearchBlock)
-                builder.launchSingleTop = true
-                builder.restoreState = true
-            }
-            16 -> {
-                val builder = src as NavOptionsBuilder
-                builder.launchSingleTop = true
-                builder.restoreState = true
+                popThenOpen(builder, "home", homeSearchBlock)
             }
             17, 18, 19, 20 -> {
                 // Only checks the receiver type, so the resulting options stay at the builder's
                 // defaults.
                 src as NavOptionsBuilder
-            }
-            21, 22, 23, 26, 27, 28 -> {
-                val builder = src as NavArgumentBuilder
-                // Declares the argument as a string; with no default, the route must supply it.
-                builder.type = NavType.StringType
             }
             24, 25 -> {
                 val builder = src as NavArgumentBuilder
@@ -155,10 +109,44 @@
                 builder.defaultValue = ""
             }
             else -> {
-                // Index 29 and any index outside 0 to 28, negatives included, end here.
+                // Indices 21 to 23 and 26 to 29 end here, and so does any index outside 0 to 29,
+                // negatives included. The argument is declared as a string; with no default, the
+                // route must supply it.
                 val builder = src as NavArgumentBuilder
                 builder.type = NavType.StringType
             }
         }
     }
+
+    /**
+     * The popUpTo settings of blocks 0, 11 and 14.
+     */
+    private fun popInclusiveWithState(builder: PopUpToBuilder) {
+        // inclusive pops the target entry too, and saveState keeps the popped entries'
+        // state, so a later restoreState can bring it back.
+        builder.saveState = true
+        builder.inclusive = true
+    }
+
+    /**
+     * A destination already on top is reused, and any state saved for it is restored.
+     */
+    private fun openOnceRestoring(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        builder.restoreState = true
+    }
+
+    /**
+     * When route is on the back stack, everything above it is popped as popSettings says, and then
+     * the destination opens once with its saved state restored. Blocks 1, 12 and 15 pass settings
+     * that pop route itself as well and save the state of all popped entries.
+     */
+    private fun popThenOpen(
+        builder: NavOptionsBuilder,
+        route: String,
+        popSettings: NavOptionsBlock
+    ) {
+        builder.popUpTo(route, popSettings)
+        openOnceRestoring(builder)
+    }
 }
